When a device's version request fails during validation, the observer gives up after one attempt and fills Running Version, Bank 1 Software and Bank 2 Software with "Connection Problem". A brief outage therefore looks like a dead device. Let operators have failed version requests repeated, through the system properties swdl.validation.versionRetries (default 0, at most 10) and swdl.validation.versionRetryPause (seconds between attempts, default 5, at most 60). Log a warning for each failure that will be retried. Without the properties, rows must come out as today, and a stopped observer must not start further attempts.

The version step makes one call to IPDevice.requestSiteVersionInfo with the device's address, its type and the status object. If that call throws a DeviceException, the catch block writes "Connection Problem" into Running Version, Bank 1 Software and Bank 2 Software. Nothing stands between the first failure and that verdict, so a lost reply and a device that is really gone give the same row.

That matters because these columns are what someone reads to decide whether a device carries the right software. A device that misses one request is probably fine a few seconds later, yet the only remedy today is to validate again. Repeating the request on the spot is cheap by comparison, as the observer already holds the device and the status it is filling.

I don't want to turn this on for everybody. A site with many unreachable devices would wait longer for each of those rows, and I can't tell from here what delay people accept. So the number of repeats defaults to 0, which means exactly one attempt and the same three texts on failure. Whoever wants the repeats asks for them.

The next question is where the option lives. A constructor argument or a setter would need the worker to pass a value along: SubsystemValidationWorker creates each observer with itself and a worker number, and that call should keep compiling and behaving as it does. System properties let an operator use the feature without any caller knowing about it. I read them in the constructor and keep them in final fields, so one observer works with the same values for its whole life, and an observer created later picks up a changed property.

The values need bounds, since they come from outside. Integer.getInteger already falls back to the default when the property is missing or isn't a number. I then clamp the result between 0 and a maximum: 10 for the repeats, 60 seconds for the pause. The upper limit on the pause is deliberate, because it stays below the existing TIMEOUT of 1 * 60 * 1000 + 30 * 1000 milliseconds, so one pause never holds an observer longer than its ordinary wait can.

Take a device whose first request throws and whose second would succeed. Under the present lines the exception goes straight to the catch block and all three columns read "Connection Problem". With versionRetries set to 2 and no pause property, the first failure logs a warning with 2 retries left, the observer sleeps 5 seconds, and the second call returns normally. The catch block is never entered, and the row keeps whatever requestSiteVersionInfo put there.

Now take a device that never answers, with the same setting. There are three calls in all, with a pause after the first and after the second. The third failure finds no retries left, so the exception goes on to getVersion and the row ends up with the same three texts as today, roughly ten seconds later plus the time of the extra calls. With versionRetries at 50 the clamp gives 10 retries, at -1 it gives 0, and at "abc" the default of 0 applies.

Stopping needs care. stopObserver only sets endThread, and its comment says an observer already waiting may take up to TIMEOUT to stop. Without a check, a retry loop would add up to ten more requests on top of that. I test the flag after a failure and again after the pause, and in both cases hand the failure on instead of asking again. The flag is written by one thread and now read in a second spot by another, so I make it volatile. The comment in stopObserver gets a sentence about this.

For the pause I prefer Thread.sleep to waiting on the observer's own monitor. A notify on the observer is probably meant to say that work has arrived, and it should not cut a retry pause short. stopObserver doesn't notify anyway, so waiting on the monitor would gain nothing there. An interrupt is logged as an error and ends the pause early, after which the flag is checked and the next attempt follows if the observer is still wanted.

The loop goes into a private method of its own, not into getVersion. The try and catch around the version step can then stay as they are: the new method either returns normally or throws the DeviceException of the last attempt, which is exactly what the single call does now. Only the comment in the catch block needs rewording, because it speaks of one failed request where there may have been several.

Two things outside this code still have to be checked. A failed call may already have put some version values into the status before it throws; a later successful call probably overwrites them, and a final failure certainly does, since all three columns are set afterwards. The other is whether the worker has a deadline of its own for a device. If it does, a large retry count with a long pause could run past it, which is one more reason for the default of 0.

A test should pin down the default first: with no properties set and a request that throws, there is one call and three "Connection Problem" values. Next come a failure followed by success with one retry allowed, which must leave none of those texts, and a permanent failure with two retries, which must make exactly three calls. Setting the pause to 0 keeps these quick. A last case calls stopObserver from inside the first failing request and expects no second call, and a few constructor cases with negative, oversized and non-numeric properties cover the bounds.

@@ -3,7 +3,8 @@
  * attributes into a status row. run loops until stopObserver sets the end flag. When getRequest
  * returns null it waits on its own monitor for up to TIMEOUT; otherwise it calls getVersion.
  * getVersion looks up the device by request id, fills only the columns the worker lists, and sends
- * the status back through updateWorker.
+ * the status back through updateWorker. A failed version request can be repeated before the row gets
+ * its failure text; two system properties set how often and how long apart.
  */
 package swdl.SubsystemValidation;
 
@@ -26,9 +27,25 @@
      * every 90 seconds.
      */
     private final static int TIMEOUT = 1 * 60 * 1000 + 30 * 1000;
-    private boolean endThread = false;
+    /**
+     * System property with the number of times a failed version request is repeated. The default of
+     * 0 means a single attempt.
+     */
+    private static final String RETRIES_PROPERTY = "swdl.validation.versionRetries";
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 10;
+    /**
+     * System property with the pause before each repeated version request, in seconds.
+     */
+    private static final String RETRY_PAUSE_PROPERTY = "swdl.validation.versionRetryPause";
+    private static final int DEFAULT_RETRY_PAUSE = 5;
+    private static final int MAX_RETRY_PAUSE = 60;
+    // set by the stopping thread, read by the observer in its loop and between version requests
+    private volatile boolean endThread = false;
     private SubsystemValidationWorker worker;
     private String observerID = "";
+    private final int versionRetries;
+    private final int retryPause;
     /**
      * Counter shared by all observers; the first observer created for worker 3 gets the id
      * "<3-1>", and the next observer gets a count of 2 whatever its worker id.
@@ -40,6 +57,8 @@
         observerID = "<" + worker_id + "-" + _idS.incrementAndGet() + ">";
 
         worker = p_worker;
+        versionRetries = readOption(RETRIES_PROPERTY, DEFAULT_RETRIES, MAX_RETRIES);
+        retryPause = readOption(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE, MAX_RETRY_PAUSE);
 
         SwdlLogger.debug(FILE, "Observer with ID: " + observerID + " has been created.");
     }
@@ -73,7 +92,8 @@
 
     public void stopObserver() {
         // run only sees the flag at the top of its loop, so an observer already waiting may take
-        // up to TIMEOUT to stop.
+        // up to TIMEOUT to stop. An observer that is repeating a version request checks the flag
+        // before each further attempt.
         endThread = true;
     }
 
@@ -135,10 +155,10 @@
                     || worker.getColNames().contains("Bank 1 Software")
                     || worker.getColNames().contains("Bank 2 Software")) {
                 try {
-                    IPDevice.requestSiteVersionInfo(device.retrieveIP(), device.retrieveDeviceType(), status);
+                    collectVersionInfo(device, status);
                 } catch (DeviceException e) {
-                    // A failed version request fills all three version columns with "Connection
-                    // Problem", so the row still gets a value in each of them.
+                    // When the last attempt has failed, all three version columns are filled with
+                    // "Connection Problem", so the row still gets a value in each of them.
                     status.put("Running Version", "Connection Problem");
                     status.put("Bank 1 Software", "Connection Problem");
                     status.put("Bank 2 Software", "Connection Problem");
@@ -173,4 +193,49 @@
         }
     }
 
+    /**
+     * Requests the version information of one device and repeats a failed request up to
+     * versionRetries times. The failure of the last attempt is passed on to the caller.
+     */
+    private void collectVersionInfo(DeviceToContact device, SubsystemValidationStatus status)
+            throws DeviceException {
+        int retriesLeft = versionRetries;
+        while (true) {
+            try {
+                IPDevice.requestSiteVersionInfo(device.retrieveIP(), device.retrieveDeviceType(), status);
+                return;
+            } catch (DeviceException e) {
+                if (retriesLeft <= 0 || endThread) {
+                    throw e;
+                }
+                SwdlLogger.warn(FILE, "Observer " + observerID + " - version request failed, retries left: "
+                        + retriesLeft + ", " + e.getMessage());
+                pauseBeforeRetry();
+                // the observer may have been stopped during the pause
+                if (endThread) {
+                    throw e;
+                }
+                retriesLeft--;
+            } // catch
+        } // while (true)
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            // Sleep instead of waiting on this observer, so a notify does not shorten the pause.
+            Thread.sleep(retryPause * 1000L);
+        } catch (InterruptedException e) {
+            SwdlLogger.error(FILE, "pauseBeforeRetry - Exception: " + e);
+        }
+    }
+
+    /**
+     * Reads a numeric system property and limits it to 0..maxValue. A missing or non-numeric
+     * property gives the default.
+     */
+    private static int readOption(String property, int defaultValue, int maxValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
 }
